A privilege object keeps only the latest value of each field. Once a dialog or loader has called its setters, nobody can tell whether anything really changed, or which field did. Code that saves a privilege must therefore write everything, or keep its own copy to compare against.

Let a privilege report whether it has been altered, and in which fields, since a point the caller chooses. Stamping who updated it should be distinguishable from editing the privilege itself. Existing getters and setters must store and return what they do today. Privileges serialized by an earlier build need not stay readable.

Each setter here does one thing: it overwrites the stored string with its argument. The previous value is gone the moment the assignment runs, and nothing records that a different value was there. After a series of calls the object looks the same whether the user retyped the description or just pressed OK on an untouched form.

That matters most to whoever saves the object. I know that the LDAP data access code puts the short description and the description into its set of attributes to update, and that a dialog builds a privilege and stamps it with setUpdatedBy("1"). Neither can learn from the privilege itself whether those descriptions differ from what was loaded. The information exists only inside the setter, for the instant when both the old and the new value are at hand, so the setter is the right place to capture it.

I keep one private int, changed_fields, with one bit for each of the eight strings. Every setter calls noteChange with its own bit, the current value and the incoming value before it assigns. If the two differ, the bit goes on. Callers ask through isChanged(), which covers everything, or isChanged(int), which takes one or more of the FIELD_ constants.

The other design I weigh is a second set of eight strings holding the values as loaded, compared on demand. It has one real advantage: changing a value and then changing it back reads as unchanged. It also doubles the state of a small holder and needs eight more comparisons spelled out. With bits, a value that goes from "Read" to "Write" and back to "Read" stays marked. The cost of that is at worst one redundant write of a correct value, which is harmless; the dangerous error would be the opposite one, a real change reported as none, and bits never produce that as long as every setter takes part.

I also consider marking a field on every setter call without comparing. That is simpler still, but a form that copies all its text boxes back into the privilege would mark everything each time, and the answer would carry no more information than today. The comparison is what makes the feature worth having.

Take a privilege whose short description is "Read". Today setShortDesc("Read") and setShortDesc("Write") both simply assign, and the only thing a caller can see afterwards is the getter's value. With the new lines and a clean starting point, the first call leaves changed_fields at 0 and isChanged() is false. The second sets bit 4, so isChanged() and isChanged(FIELD_SHORT_DESC) are true, while isChanged(FIELD_DESCRIPTION) tests 4 against 8 and is false. The getter returns the same string as before in both cases.

The update stamp needs separate thought. Calling setUpdatedBy("1") on a privilege with no updater sets bit 64, so plain isChanged() becomes true even though nobody touched the privilege's own text. I do not want to exclude the audit fields from tracking, because a caller may care about them too. Instead I add CONTENT_FIELDS, which joins the type and the two descriptions into 14. Testing 64 against 14 gives zero, so isChanged(CONTENT_FIELDS) stays false for a bare stamp and turns true as soon as one of the descriptions is altered.

Loading is the main trap. Data access code fills a privilege through these same setters, so going from null to a value counts as a change, and a freshly loaded privilege would report every filled field as altered. The object cannot distinguish a loader from a user, and guessing, for example by ignoring the first write to a null field, would hide a genuine edit to a field that was empty in the store. So the caller chooses the starting point with clearChanges(), and its comment says plainly that loaders need to call it. Until they adopt it, the answer errs towards reporting change, which is the safe side.

Nulls pass through the setters today and must go on doing so. noteChange handles a null current value explicitly, and equals on a non-null string accepts a null argument, so no combination throws. Null over null is not a change; null over "Read" is; and an empty string over null is too, because the getter would then return something different. Dates are compared as text, like everything else here, so the same day written in two formats counts as a change. That fits a holder which never interprets its dates.

Order inside the setters is the one thing that is easy to get wrong later. If the assignment came first, the old and new values would always be equal and nothing would ever be marked. The helper therefore has to run first in every setter, and I put that in its comment, because such a mistake would compile cleanly and stay quiet.

For serialization I leave changed_fields non-transient on purpose. If it were transient, an edited privilege sent to another process would arrive with the field at 0 and claim to be untouched, and a save that relied on it would skip a real edit. The price is that the class gains a field and public members, which alters the default computed serial version unless one is pinned. Privileges serialized by an older build are then probably rejected on reading, so both ends of any such exchange have to move together. Whether anything stores serialized privileges for long still has to be checked before release.

Nothing changes for existing callers in source terms. Setters keep their signatures and void return, they store exactly the argument they are given, and the getters are untouched. The constants are public because outside code has to name fields in its questions, and being plain powers of two they combine with the | operator. I prefer that to strings, where a misspelled field name would silently answer false. The opening comment describes the setters as plain, so it has to mention the tracking as well, while still being clear that values are neither checked nor converted.

Tests should go through all eight setters, since the likeliest slip is a setter paired with the wrong bit. For each one: start from a cleared object, set a new value, and require that its own constant reports true and the other seven report false. A second group sets each field to the value it already has, null included, and expects isChanged() to stay false.

Beyond that I want a few cases on the shared behaviour: clearChanges() resets the report and leaves the stored strings alone; a value changed and then restored stays marked until cleared; setUpdatedBy alone leaves CONTENT_FIELDS unaffected; and a round trip through serialization preserves the marks. The last one pins down the non-transient choice, which someone might otherwise reverse as a tidy-up without seeing what it costs.

@@ -1,8 +1,9 @@
 /*
  * Holds one privilege as eight strings: its id, a type, short and long descriptions, and who
- * created and last updated it and when. Each field has a plain getter and setter with no checks or
+ * created and last updated it and when. Each field has a getter and setter with no checks or
  * conversion, so dates stay whatever text the caller supplies and nulls pass through. The
- * no-argument constructor leaves every field null until its setter runs.
+ * no-argument constructor leaves every field null until its setter runs. The setters also note
+ * which fields they alter, so a caller can ask what has changed since the last clearChanges.
  */
 package com.talnevia.core.entityinfo;
 
@@ -27,6 +28,27 @@
 	private String created_date;
 	private String updated_by;
 	private String updated_date;
+	/**
+	 * The FIELD_ bits of every field a setter has altered. Not transient, so that an edited
+	 * privilege still reports its edits after it has been serialized and read back.
+	 */
+	private int changed_fields;
+
+	/**
+	 * One bit per field, for use with isChanged. Combine them with | to ask about several.
+	 */
+	public static final int FIELD_PRIV_ID = 1;
+	public static final int FIELD_TYPE = 2;
+	public static final int FIELD_SHORT_DESC = 4;
+	public static final int FIELD_DESCRIPTION = 8;
+	public static final int FIELD_CREATED_BY = 16;
+	public static final int FIELD_CREATED_DATE = 32;
+	public static final int FIELD_UPDATED_BY = 64;
+	public static final int FIELD_UPDATED_DATE = 128;
+	/**
+	 * The fields that describe the privilege itself, without its id and the created/updated stamps.
+	 */
+	public static final int CONTENT_FIELDS = FIELD_TYPE | FIELD_SHORT_DESC | FIELD_DESCRIPTION;
 	
 	//constructor
 	public PrivilegeInfo()
@@ -65,6 +87,7 @@
 	/////////////////method
 	public void setPrivID(String argPrivID)
 	{
+		noteChange(FIELD_PRIV_ID, priv_id, argPrivID);
 		priv_id = argPrivID;
 	}
 	public String getPrivID()
@@ -74,6 +97,7 @@
 	/////////////////method
 	public void setType(String argType)
 	{
+		noteChange(FIELD_TYPE, type, argType);
 		// Overwrites the type with no check against the id or the descriptions.
 		type = argType;
 	}
@@ -84,6 +108,7 @@
 	/////////////////method
 	public void setShortDesc(String argShortDesc)
 	{
+		noteChange(FIELD_SHORT_DESC, short_desc, argShortDesc);
 		short_desc = argShortDesc;
 	}
 	public String getShortDesc()
@@ -93,6 +118,7 @@
 	/////////////////method
 	public void setDescription(String argDescription)
 	{
+		noteChange(FIELD_DESCRIPTION, description, argDescription);
 		description = argDescription;
 	}
 	public String getDescription()
@@ -102,6 +128,7 @@
 	/////////////////method
 	public void setCreatedBy(String argCreatedBy)
 	{
+		noteChange(FIELD_CREATED_BY, created_by, argCreatedBy);
 		created_by = argCreatedBy;
 	}
 	public String getCreatedBy()
@@ -111,6 +138,7 @@
 	/////////////////method
 	public void setCreatedDate(String argCreatedDate)
 	{
+		noteChange(FIELD_CREATED_DATE, created_date, argCreatedDate);
 		created_date = argCreatedDate;
 	}
 	public String getCreatedDate()
@@ -120,6 +148,7 @@
 	/////////////////method
 	public void setUpdatedBy(String argUpdatedBy)
 	{
+		noteChange(FIELD_UPDATED_BY, updated_by, argUpdatedBy);
 		updated_by = argUpdatedBy;
 	}
 	public String getUpdatedBy()
@@ -129,10 +158,53 @@
 	/////////////////method
 	public void setUpdatedDate(String argUpdatedDate)
 	{
+		noteChange(FIELD_UPDATED_DATE, updated_date, argUpdatedDate);
 		updated_date = argUpdatedDate;
 	}
 	public String getUpdatedDate()
 	{
 		return updated_date;
 	}
+	/////////////////method
+	/**
+	 * True if a setter has altered any field, the created/updated stamps included, since the object
+	 * was made or clearChanges last ran.
+	 */
+	public boolean isChanged()
+	{
+		return changed_fields != 0;
+	}
+	/////////////////method
+	/**
+	 * True if at least one of the given fields has been altered. A field that was altered and then
+	 * set back to its earlier value still counts.
+	 */
+	public boolean isChanged(int argFields)
+	{
+		return (changed_fields & argFields) != 0;
+	}
+	/////////////////method
+	/**
+	 * Makes the present values the starting point for isChanged. Code that loads a privilege through
+	 * its setters should call this when it is done, or every value it loaded counts as a change.
+	 */
+	public void clearChanges()
+	{
+		changed_fields = 0;
+	}
+
+	//////////////////////////////////////
+	/////// private helpers
+	/////////////////method
+	/**
+	 * Must run before the setter assigns the field, while the old value is still there to compare.
+	 */
+	private void noteChange(int argField, String argOldValue, String argNewValue)
+	{
+		boolean same = (argOldValue == null) ? (argNewValue == null) : argOldValue.equals(argNewValue);
+		if (!same)
+		{
+			changed_fields |= argField;
+		}
+	}
 }
